When one of the JSON keys of GraphQLStoryActionLink cannot be tied to its Java field, the deserializer class fails to load, and the error says little beyond the underlying reflection failure. It does not name the JSON key being mapped, and it does not reliably say which model class was searched. Since a mere field rename can trigger this, the failure should state the JSON key, the Java field name and the model class, and keep the original exception as its cause. Loading must still fail in that case, and a successful load must produce the same mapping as today.

The static block fills a map from JSON key to FbJsonField, one getDeclaredField call per key, all inside a single try. Whatever goes wrong in any of the fifteen lookups ends in the same catch, which passes the exception to Throwables.propagate. By then the code no longer knows which key it was working on. A checked exception such as NoSuchFieldException is wrapped in a plain RuntimeException whose message is only the text of its cause, and an unchecked one goes out exactly as it was thrown.

That matters because the failure is easy to cause. The comment above the lookups already warns that renaming a field in GraphQLStoryActionLink without changing the string here makes the lookup throw. The compiler cannot catch such a mismatch, so the class load is where it surfaces, and the first initialization error is the most useful evidence there will be. Later uses of the class normally produce only a NoClassDefFoundError saying that it could not be initialized, often without the details.

Take the url key, which maps to urlString, and suppose the model's field is renamed while the string stays. On a standard Java runtime the propagated exception reads java.lang.NoSuchFieldException: urlString. Nothing there mentions url, and nothing names the model. With the new lines the exception is an IllegalStateException reading: Cannot map JSON key "url" to field "urlString" of, followed by the fully qualified name of GraphQLStoryActionLink. The NoSuchFieldException remains attached as the cause, so its own text and stack are still there.

The __type__ key shows the gain too, because it maps to objectType and the two names have only the word type in common. Today the message carries objectType alone, and I have to search the mapping to learn which part of the JSON is affected. Afterwards both names stand side by side. A stack trace with line numbers can lead to the same place today, but that relies on line information surviving in the build and on having the matching source at hand.

The context has to be added where the key and the field name are both known, which is at each single lookup. I therefore move the lookup into a small private static method that takes the map, the key and the field name, and does its own catching. The alternative that stays closest to the present code is to keep the shared try and record the current key in a local variable before each put. That needs fifteen extra assignments, and forgetting one would make the message name the wrong key, which is worse than naming none. With the helper, the names in the message are the very arguments used for the lookup, so they cannot drift apart.

I also considered collecting every unresolved key and reporting them together at the end. It would help when several fields are renamed at once, but it postpones the failure and adds state to the static block for a rare case. Stopping at the first bad key is what happens now, and I keep that. The exception still leaves the static block before fieldNameToJsonFieldMap is assigned, so a partial map is never published.

The catch stays as wide as it is, covering Exception rather than only NoSuchFieldException, because FbJsonField.jsonField may probably fail in its own ways and those failures deserve the same context. One difference follows: an unchecked exception that used to pass through untouched is now wrapped in the IllegalStateException too. Code that triggers the load gets an ExceptionInInitializerError in both cases, so only something inspecting its cause would notice. Subclasses of Error are not caught, before or after. Throwables loses its only purpose here, so its import goes as well.

For a successful load nothing changes. The same fifteen keys go into the same HashMap in the same order, each with an FbJsonField built from the same declared field, and the result is wrapped by Collections.unmodifiableMap as before. GraphQLStoryActionLink returns fieldNameToJsonFieldMap directly and names this deserializer in its JsonDeserialize annotation, and neither use is affected.

A test should load the class and check that the map holds exactly the fifteen keys, with a non-null value for each; that guards against a slip while the pairs are rewritten. The failure path is harder to reach, because the real names all resolve. A test can call the private method reflectively with a made-up field name, then assert that the message contains the key, the field name and the model class name, that the cause is a NoSuchFieldException, and that the map passed in is still empty.

@@ -2,14 +2,14 @@
  * Builds, once per class load, an unmodifiable map from each JSON key of GraphQLStoryActionLink to
  * the field that holds it, found by reflection. The same static block registers an instance of
  * this deserializer in the global cache. getJsonField looks a key up in that map first and falls
- * back to the base deserializer; getJsonFields lists the keys of both.
+ * back to the base deserializer; getJsonFields lists the keys of both. A key whose field cannot be
+ * resolved fails the class load with an exception that names the key, the field and the model class.
  */
 package com.facebook.graphql.model;
 
 import com.facebook.common.json.FbJsonDeserializer;
 import com.facebook.common.json.FbJsonField;
 import com.facebook.common.json.GlobalAutoGenDeserializerCache;
-import com.google.common.base.Throwables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -28,30 +28,35 @@
     // the class loads.
     GlobalAutoGenDeserializerCache.registerDeserializer(GraphQLStoryActionLink.class, new GraphQLStoryActionLinkDeserializer());
     Map<String, FbJsonField> fields = Maps.newHashMap();
+    // Fields are looked up by their Java names. Renaming a field in GraphQLStoryActionLink
+    // without changing its string here makes putField throw, which fails the class load.
+    putField(fields, "title", "title");
+    putField(fields, "url", "urlString");
+    putField(fields, "link_title", "linkTitle");
+    putField(fields, "link_description", "linkDescription");
+    putField(fields, "link_display", "linkDisplay");
+    putField(fields, "link_icon_image", "linkIconImage");
+    putField(fields, "page", "page");
+    putField(fields, "coupon", "coupon");
+    putField(fields, "__type__", "objectType");
+    putField(fields, "link_type", "linkType");
+    putField(fields, "link_style", "linkStyle");
+    putField(fields, "item", "item");
+    putField(fields, "sponsorship", "sponsorship");
+    putField(fields, "link_video_endscreen_icon", "linkVideoEndscreenIcon");
+    putField(fields, "save_context", "saveContext");
+    fieldNameToJsonFieldMap = Collections.unmodifiableMap(fields);
+  }
+
+  private static void putField(Map<String, FbJsonField> fields, String jsonKey, String fieldName) {
     try {
-      // Fields are looked up by their Java names. Renaming a field in GraphQLStoryActionLink
-      // without changing its string here makes getDeclaredField throw, which fails the class load.
-      fields.put("title", FbJsonField.jsonField(GraphQLStoryActionLink.class.getDeclaredField("title")));
-      fields.put("url", FbJsonField.jsonField(GraphQLStoryActionLink.class.getDeclaredField("urlString")));
-      fields.put("link_title", FbJsonField.jsonField(GraphQLStoryActionLink.class.getDeclaredField("linkTitle")));
-      fields.put("link_description", FbJsonField.jsonField(GraphQLStoryActionLink.class.getDeclaredField("linkDescription")));
-      fields.put("link_display", FbJsonField.jsonField(GraphQLStoryActionLink.class.getDeclaredField("linkDisplay")));
-      fields.put("link_icon_image", FbJsonField.jsonField(GraphQLStoryActionLink.class.getDeclaredField("linkIconImage")));
-      fields.put("page", FbJsonField.jsonField(GraphQLStoryActionLink.class.getDeclaredField("page")));
-      fields.put("coupon", FbJsonField.jsonField(GraphQLStoryActionLink.class.getDeclaredField("coupon")));
-      fields.put("__type__", FbJsonField.jsonField(GraphQLStoryActionLink.class.getDeclaredField("objectType")));
-      fields.put("link_type", FbJsonField.jsonField(GraphQLStoryActionLink.class.getDeclaredField("linkType")));
-      fields.put("link_style", FbJsonField.jsonField(GraphQLStoryActionLink.class.getDeclaredField("linkStyle")));
-      fields.put("item", FbJsonField.jsonField(GraphQLStoryActionLink.class.getDeclaredField("item")));
-      fields.put("sponsorship", FbJsonField.jsonField(GraphQLStoryActionLink.class.getDeclaredField("sponsorship")));
-      fields.put("link_video_endscreen_icon", FbJsonField.jsonField(GraphQLStoryActionLink.class.getDeclaredField("linkVideoEndscreenIcon")));
-      fields.put("save_context", FbJsonField.jsonField(GraphQLStoryActionLink.class.getDeclaredField("saveContext")));
+      fields.put(jsonKey, FbJsonField.jsonField(GraphQLStoryActionLink.class.getDeclaredField(fieldName)));
     } catch (Exception e) {
       // Any reflection failure becomes an unchecked exception thrown out of the static block. The
       // class then cannot be initialized, so a partial map is never used.
-      throw Throwables.propagate(e);
+      throw new IllegalStateException("Cannot map JSON key \"" + jsonKey + "\" to field \""
+          + fieldName + "\" of " + GraphQLStoryActionLink.class.getName(), e);
     }
-    fieldNameToJsonFieldMap = Collections.unmodifiableMap(fields);
   }
 
   public GraphQLStoryActionLinkDeserializer() {
